TransitionImageView always clips the image to a rectangle with square corners. When the list shows its thumbnails with rounded corners, the corners snap to square as soon as the transition starts, and snap back when it ends. Callers should be able to choose a corner radius in pixels for the list end and another for the target end, and read both back. The visible radius should follow the transition progress between them. It should never be negative or too large for the visible area. Square corners remain the default, and the radii need not survive state restoration.

The view moves an image between a list rectangle and a target rectangle, and the only shape it can give that image is a plain rectangle. In onDraw, the canvas is saved, clipped with clipRect(mDrawImageRect), drawn through super.onDraw and restored. Nothing in that path knows about corners, so a caller whose list items are rounded has no way to make progress 0 match the item the animation starts from.

The edges already behave the way I want the corners to behave. setProgress starts each edge of mDrawImageRect at the list value and moves it by the difference multiplied by offset. A corner radius is one more property of the same visible area, so it should have a list value, a target value and a blended value in between. That gives two settings, mListCornerRadius and mTargetCornerRadius, and one derived field, mDrawCornerRadius, whose name mirrors mDrawImageRect.

A single fixed radius would be simpler, but it would only move the snap to the other end. A transition from a rounded thumbnail to a full-width header usually wants 0 at the target, while an image centred inside a wide view may still want some rounding there. Two independent values cover both cases, and with both at 0 the view keeps its square corners.

Take a list top of 200, a target top of 0 and progress 0.25, as in the comment above setProgress. The draw top is 150, and today the corners at that top are square whatever the list item looks like. With a list radius of 24 and a target radius of 0, the new code computes 24 + (0 - 24) * 0.25, which is 18. The rectangle is still at 150, but its corners now have a radius of 18 pixels.

At progress 0 the same settings give 24, and at progress 1 they give 0. A radius of 0 sends onDraw to the clipRect branch, so the finished state is clipped exactly as it is today. Blending in the other direction works with the same formula: a list radius of 8 and a target radius of 24 give 16 at progress 0.5.

The progress value needs some care, because setProgress stores offset in mOffset as it arrives, without clamping. An overshooting animation could pass 1.1, and with radii 24 and 0 the formula then yields about -2.4. A negative radius makes no sense, so the blended value is held at 0 or above. I clamp the radius and not the progress, because clamping the progress would also change how the edges overshoot, and nobody asks for that.

There is an upper bound too. A rectangle 688 wide and 30 high can hold a radius of at most 15, so a requested 24 becomes 15 there. I compute that limit as half of the shorter side of mDrawImageRect. The order of the two clamps matters: the upper limit comes first and the floor of 0 second. If an overshoot turns the rectangle inside out, its width or height is negative and so is the limit, and the final floor still returns 0. coerceIn would throw in that case, because its maximum would be below its minimum.

The same rule covers an empty clip area. While mDrawImageRect has no size, the limit is 0, mDrawCornerRadius is 0, and onDraw uses clipRect on the empty rectangle as it does now. Setting the radii early is therefore harmless: the setters store the values, and the next setProgress call computes the radius again from a real rectangle.

For the clip itself I use a Path with addRoundRect and canvas.clipPath. The platform alternative is an outline with clipToOutline, but that clips the whole view, background included, and it splits the visible shape between onDraw and an outline provider. A path built from mDrawImageRect keeps the shape in the place where the clipping already happens. The cost is that the edge of a path clip may look slightly less smooth than an outline on some platform versions, which I accept for a moving image.

I build the path in setupClipPath and not in onDraw, so drawing allocates and computes nothing new. The Path object is created once and reset on each rebuild. setProgress has to call setupClipPath after all four edges are written, because both the limit and the outline depend on the finished rectangle. Calling it any earlier would mix new edges with old ones.

Redrawing needs a separate look. setProgress ends with setupScaleMatrix, and the assignment to imageMatrix is what normally triggers a redraw. ImageView skips that redraw when the new matrix equals the current one. If the image happens to have the same scale and position at both ends, only the radius would change and the view would keep its old corners. setupClipPath therefore calls invalidate whenever the drawn radius differs from the previous one. When both radii are 0, the drawn radius stays 0, so this adds no redraw for callers that do not use rounding.

The accessors follow the existing pattern of getTargetScale and setTargetScale, which are plain functions around an m-prefixed field. The setters treat a negative argument as 0, and the getters return the stored setting. The limited value is never returned, because a getter that changes during the animation would be confusing. Both setters also rebuild the outline, so a radius changed in the middle of a transition takes effect without another setProgress call.

I leave the radii out of the saved state and say so in the comment on the fields. The progress is also only a plain field here, and after recreation a caller probably has to call setProgress again before anything sensible is visible. Supplying the radii at the same point is a small demand, and it leaves the parcelled data alone. The class comment says that the image is clipped to the blended rectangle, so it needs to mention the corners as well.

A test should draw the view into a bitmap with a solid drawable. With radii 24 and 0 and progress 0, the pixel at the top left corner of the clip area should stay transparent, while one well inside it is painted. At progress 1 the corner pixel should be painted, provided the drawable covers it. Further cases should cover default radii with painted corners, progress 1.1 without an exception, a clip area shorter than twice the radius, a negative argument that reads back as 0, and a setter call between two draws at the same progress.

@@ -3,8 +3,9 @@
  * list rectangle's top and a maximum image width. Each layout then sets the list rectangle's
  * sides, two scales and the target rectangle. setProgress blends between them: progress 0 shows
  * the image at the list rectangle and list scale, and 1 shows it at the target rectangle and
- * full-width scale. onDraw clips the image to the blended rectangle. The expected order is
- * initialize, layout, then setProgress.
+ * full-width scale. onDraw clips the image to the blended rectangle, whose corners can be rounded
+ * with a radius that is blended in the same way. The expected order is initialize, layout, then
+ * setProgress. The corner radii can be set at any time.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
@@ -64,6 +66,22 @@
      */
     private var mMaxImageWidth: Float = Float.MAX_VALUE
 
+    /**
+     * Corner radii of the clip area in pixels, at progress 0 and at progress 1. The default 0
+     * means square corners. They are not part of the saved state, so set them again after the view
+     * is recreated.
+     */
+    private var mListCornerRadius = 0F
+    private var mTargetCornerRadius = 0F
+    /**
+     * Radius blended for the current progress and limited to what mDrawImageRect can hold.
+     */
+    private var mDrawCornerRadius = 0F
+    /**
+     * Rounded outline of mDrawImageRect. It is empty while mDrawCornerRadius is 0.
+     */
+    private val mClipPath = Path()
+
     var isInit = false
         private set
 
@@ -120,6 +138,30 @@
         mTargetScale = targetScale
     }
 
+    fun getListCornerRadius(): Float {
+        return mListCornerRadius
+    }
+
+    /**
+     * Sets the corner radius in pixels shown at progress 0. A negative radius counts as 0.
+     */
+    fun setListCornerRadius(radius: Float) {
+        mListCornerRadius = radius.coerceAtLeast(0f)
+        setupClipPath()
+    }
+
+    fun getTargetCornerRadius(): Float {
+        return mTargetCornerRadius
+    }
+
+    /**
+     * Sets the corner radius in pixels shown at progress 1. A negative radius counts as 0.
+     */
+    fun setTargetCornerRadius(radius: Float) {
+        mTargetCornerRadius = radius.coerceAtLeast(0f)
+        setupClipPath()
+    }
+
     /**
      * With mTargetScale 0.8, mScale 1.0 and progress 0.5, the scale is 0.9. A list top of 200
      * gives a top of 100. The drawable is centred across the measured width, then scaled about
@@ -141,16 +183,43 @@
         imageMatrix = mMatrix
     }
 
+    /**
+     * With list radius 24, target radius 0 and progress 0.25, the radius is 18. It is at most half
+     * of the shorter side of the clip area, and never negative, even if the progress overshoots.
+     */
+    private fun setupClipPath() {
+        val blendedRadius = mListCornerRadius + (mTargetCornerRadius - mListCornerRadius) * mOffset
+        val maxRadius = minOf(mDrawImageRect.width(), mDrawImageRect.height()) / 2f
+        // maxRadius is negative for an inverted rectangle, so the lower limit is applied last.
+        val radius = blendedRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+
+        mClipPath.reset()
+        if (radius > 0f) {
+            mClipPath.addRoundRect(mDrawImageRect, radius, radius, Path.Direction.CW)
+        }
+
+        // An unchanged image matrix does not trigger a redraw, so a new radius has to.
+        if (radius != mDrawCornerRadius) {
+            mDrawCornerRadius = radius
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        canvas.clipRect(mDrawImageRect)
+        if (mDrawCornerRadius > 0f) {
+            canvas.clipPath(mClipPath)
+        } else {
+            canvas.clipRect(mDrawImageRect)
+        }
         super.onDraw(canvas)
         canvas.restore()
     }
 
     /**
      * Each edge moves from the list rectangle toward the target by a whole-pixel amount. With list
-     * top 200, target top 0 and progress 0.25, the draw top is 200 - 50 = 150.
+     * top 200, target top 0 and progress 0.25, the draw top is 200 - 50 = 150. The corner radius is
+     * blended after the edges, because its limit depends on the size of the draw rectangle.
      */
     fun setProgress(offset: Float) {
         mOffset = offset
@@ -164,6 +233,7 @@
         mDrawImageRect.left = mListImageRect.left - (leftDiff * offset).roundToInt()
         mDrawImageRect.right = mListImageRect.right - (rightDiff * offset).roundToInt()
         mDrawImageRect.bottom = mListImageRect.bottom - (bottomDiff * offset).roundToInt()
+        setupClipPath()
         setupScaleMatrix()
     }
 
